When a restored VPF layer list is flattened, a group the user had hidden is replaced by its layer, and that layer shows up if its own state is visible. Layers from hidden groups should stay hidden, so a restored workspace does not display data the user had switched off.

Flattening puts the first layer of each child group directly under the node and then removes the group. The second loop does only that, an addLayer followed by a removeLayer, and nothing looks at whether the group was visible. A layer has its own visible flag, and inside a hidden group that flag alone does not decide what is drawn. Once the group is gone, the layer's own flag is all that remains, and the fact that the user had switched the group off is lost.

Take a group with visible false that holds a layer with visible true. Under the present lines the layer lands under the node still marked visible, so it can be painted. With the change it is set to hidden before it is added, so it arrives hidden. A visible group holding a hidden layer gives a hidden layer both before and after, because a visible group must not switch anything on.

I want this to be one-directional. Copying the group's flag straight onto the layer would reveal layers the user hid individually, which is the opposite mistake. Setting the flag to the conjunction of both states gives the right value, but it calls the setter even when nothing has to change; acting only when the group is hidden leaves all other layers untouched. Leaving hidden groups unflattened would also keep them out of sight, but the tree would then have uneven nesting. The state has to pass before addLayer, so that the node never receives the layer in a visible state, and the group is still at hand in childrenGroups at that point.

The noticeable difference is that a layer from a hidden group now comes back switched off and has to be switched on itself, since its group no longer exists. Order and labels are not touched by the new step. A test should cover the four combinations of group and layer visibility, and also two sibling groups of which only one is hidden, to pin down that the state does not leak to the neighbour. It still has to be checked that the group's visibility is already restored when the flattening runs; it probably is, as the tree comes out of the base codec first.

@@ -53,6 +53,9 @@
         children[i] = ((GXYLayerContainer) childGroup).getChildLayer(0);
       }
       for (int i = 0; i < children.length; i++) {
+        // Done before the layer is added, so the node never holds it in a visible state when its
+        // group was hidden.
+        inheritHiddenState(childrenGroups[i], children[i]);
         aNode.addLayer(children[i]);
         aNode.removeLayer(childrenGroups[i]);
       }
@@ -67,6 +70,17 @@
           flattenLayerGroups(nestedNode, aLevel);
         }
       }
+    }
+  }
+
+  /**
+   * Passes the hidden state of a group on to the layer that takes its place. Without this, a layer
+   * that was out of sight because of its group would appear once the group is gone. A visible group
+   * leaves the state of the layer as it is, so a layer that was hidden itself stays hidden.
+   */
+  private void inheritHiddenState(ILcdGXYLayer aGroup, ILcdGXYLayer aLayer) {
+    if (!aGroup.isVisible()) {
+      aLayer.setVisible(false);
     }
   }
 
